The Serpente Papaya's gold and rainbow overlays are painted with a flat white tint, so apart from the body's own animation they look like plain static skins. The rainbow variant in particular never changes colour, and the gold one has no sheen. Each overlay should animate gently over time: the rainbow layer should cycle smoothly through the hues, and the gold layer should shimmer with a soft brightness pulse. Both should stay in step with the entity's age so that each mob animates on its own. The cycle length and strength should be easy to tune in one place.

Today both overlay layers follow the same pattern. They ask their procedure whether to show, fetch a cutout buffer for their texture, and call the parent model's render method with the base pass's packed light, the hurt overlay from LivingEntityRenderer.m_115338_(entity, 0F), and a colour of 1, 1, 1, 1. With that fixed white multiplier the texture comes out exactly as painted on every frame. The only motion the overlays ever show is the pose the AnimatedModel gives the shared parts.

The render callback already receives everything an animated tint needs. ageInTicks comes into m_6494_ next to partialTicks, and the layers ignore it. Because it is built from the entity's own tick count plus the partial tick, it is smooth between frames and differs from mob to mob. A tint computed from it therefore needs no extra state on the entity and no per-entity bookkeeping in the renderer.

I want the colour maths in one place, so I am adding private static helpers on the renderer next to m_5478_, plus four tuning constants at the top of the class. The anonymous layer classes can call outer static methods directly. That keeps each layer body down to the procedure check, the buffer fetch and one render call with computed colours in place of the literal ones. A field on each anonymous layer would scatter the tuning values, and the request is for one place to tune them.

For the rainbow layer, the hue is the position of ageInTicks inside a cycle of RAINBOW_CYCLE_TICKS, which is 100 ticks, or five seconds at the normal tick rate. I turn the hue into a fully saturated RGB triple with a small six-sector conversion written in plain Java. I avoid pulling in another game utility whose mapped name I would have to take on trust, and java.awt has no place in client rendering code. The texture is already multi-coloured, so multiplying it by a pure hue would black out whole channels. Instead each channel is blended toward white by RAINBOW_TINT_STRENGTH, set to 0.5, so no channel ever drops below 0.5 and the painted pattern stays readable while the overall colour drifts.

At ageInTicks 0 the hue is 0, which is sector 0. The raw triple is 1, 0, 0 and the blended tint is 1.0, 0.5, 0.5, a warm red cast. At ageInTicks 25 the hue is 0.25, so h is 1.5, in sector 1 with f of 0.5. The raw triple is 0.5, 1, 0 and the tint becomes 0.75, 1.0, 0.5. At ageInTicks 100 the modulo brings the hue back to 0, so the cycle wraps without a jump. Under the current lines, all of these frames render at 1, 1, 1.

For the gold layer a hue shift would be wrong, because gold should stay gold. A brightness pulse reads as a sheen instead. I take a sine of ageInTicks over GOLD_SHIMMER_TICKS, set to 40, and map it so the multiplier runs between 1 minus GOLD_SHIMMER_DEPTH and 1. With a depth of 0.15 that range is 0.85 to 1.0. At ageInTicks 0 the sine is 0 and the multiplier is 0.925. At 10 the sine is 1 and the multiplier is 1.0. At 30 the sine is minus 1 and the multiplier is 0.85. The same value goes to red, green and blue, so the hue of the gold texture is kept and only its brightness breathes. Nothing ever goes above 1, so the overlay is never brighter than it is drawn today.

Edge cases. Java's float remainder keeps the sign of the dividend. ageInTicks should never be negative, but I still fold a negative remainder back into 0 to 1 so the hue cannot go below zero. After the modulo the hue is strictly below 1, which puts h below 6. I still clamp the sector with Math.min at 5 so a rounding surprise can never fall past the last case. Each call to the hue helper builds a fresh array, so the blend loop can safely overwrite it in place.

Alpha stays at 1 in both calls, and the packed light and overlay arguments are passed exactly as before. Hurt flashing, lighting and translucency therefore behave as they do now. Only the RGB multipliers change.

The procedures still decide visibility exactly as before. If neither returns true, nothing new runs. If both return true, the rainbow layer is still added second and so still draws over the gold one, now with its cycling tint. The existing comment about draw order stays accurate. The comment that explains the 0F overlay value also still holds, and I add a sentence there about the shimmer.

The header comment currently says the overlays reuse the parent model and follow the same animated pose. I am extending it to say that they also carry a time-based tint, so a reader knows where the colour comes from. No public names change. The renderer constructor signature, m_5478_ and the AnimatedModel are untouched, and none of the new members are visible outside the class.

A test should cover the pure helpers, since they hold all the logic. rainbowTint(0) should give 1.0, 0.5, 0.5, and rainbowTint(25) should give 0.75, 1.0, 0.5. rainbowTint(100) should equal rainbowTint(0), and every channel should stay within 0.5 to 1 across a sweep of ages. goldShimmer should return 0.925 at 0, 1.0 at 10 and 0.85 at 30, and should never leave the range 0.85 to 1.0. In game, the check is a spawned mob with each procedure forced true, watching the rainbow drift and the gold pulse.

@@ -1,7 +1,9 @@
 /*
  * Renders the Serpente Papaya mob from one base texture, with gold and rainbow overlay layers that
  * each depend on their own procedure's answer for the entity. The overlays reuse the parent model,
- * so they follow the same animated pose. AnimatedModel drives that pose each frame: it clears all
+ * so they follow the same animated pose, and each carries a time-based tint: the rainbow layer
+ * cycles through the hues and the gold layer pulses in brightness, both driven by the entity's
+ * age so every mob animates on its own. AnimatedModel drives that pose each frame: it clears all
  * parts, layers the idle, walk and attack animations, and then hands over to the base model's
  * setup.
  */
@@ -26,6 +28,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SerpentePapayaRenderer extends MobRenderer<SerpentePapayaEntity, ModelSerpentePapaya<SerpentePapayaEntity>> {
+	// Ticks for the rainbow overlay to run once through every hue.
+	private static final float RAINBOW_CYCLE_TICKS = 100.0F;
+	// How far the rainbow tint pulls away from white; 0 disables it, 1 is a full-strength hue.
+	private static final float RAINBOW_TINT_STRENGTH = 0.5F;
+	// Ticks for one full brightness pulse of the gold overlay.
+	private static final float GOLD_SHIMMER_TICKS = 40.0F;
+	// How much the gold overlay darkens at the bottom of its pulse; 0 disables the shimmer.
+	private static final float GOLD_SHIMMER_DEPTH = 0.15F;
+
 	public SerpentePapayaRenderer(EntityRendererProvider.Context context) {
 		// The part tree baked from LAYER_LOCATION is passed into AnimatedModel; 0.5f sets the
 		// shadow radius.
@@ -41,8 +52,10 @@
 				if (mostrar) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Same matrices and packed light as the base pass; the overlay value computed
-					// with 0F keeps hurt tinting in step with the body.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
+					// with 0F keeps hurt tinting in step with the body. The shimmer scales all three
+					// channels alike, so the gold keeps its hue and only its brightness pulses.
+					float shimmer = goldShimmer(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), shimmer, shimmer, shimmer, 1);
 				}
 			}
 		});
@@ -56,7 +69,9 @@
 				boolean mostrar = MostrarSerpente2Procedure.execute(entity);
 				if (mostrar) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
+					// The tint drifts through the hues as the entity ages.
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -66,6 +81,54 @@
 	public ResourceLocation m_5478_(SerpentePapayaEntity entity) {
 		// A single base texture for every instance; the overlays are painted on top of it.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/serpentepapaya.png");
+	}
+
+	/**
+	 * Colour multiplier for the rainbow overlay: a hue that cycles every RAINBOW_CYCLE_TICKS,
+	 * blended toward white by RAINBOW_TINT_STRENGTH so the painted pattern stays visible.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		float hue = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+		if (hue < 0F)
+			hue += 1F;
+		float[] rgb = hueToRgb(hue);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = 1F - RAINBOW_TINT_STRENGTH + RAINBOW_TINT_STRENGTH * rgb[i];
+		}
+		return rgb;
+	}
+
+	/**
+	 * Fully saturated, full-value RGB for a hue in the range 0 (inclusive) to 1 (exclusive).
+	 */
+	private static float[] hueToRgb(float hue) {
+		float h = hue * 6F;
+		int sector = Math.min((int) h, 5);
+		float f = h - sector;
+		float q = 1F - f;
+		switch (sector) {
+			case 0:
+				return new float[]{1F, f, 0F};
+			case 1:
+				return new float[]{q, 1F, 0F};
+			case 2:
+				return new float[]{0F, 1F, f};
+			case 3:
+				return new float[]{0F, q, 1F};
+			case 4:
+				return new float[]{f, 0F, 1F};
+			default:
+				return new float[]{1F, 0F, q};
+		}
+	}
+
+	/**
+	 * Brightness multiplier for the gold overlay, pulsing between 1 - GOLD_SHIMMER_DEPTH and 1
+	 * once every GOLD_SHIMMER_TICKS.
+	 */
+	private static float goldShimmer(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GOLD_SHIMMER_TICKS);
+		return 1F - GOLD_SHIMMER_DEPTH * (0.5F - 0.5F * wave);
 	}
 
 	private static final class AnimatedModel extends ModelSerpentePapaya<SerpentePapayaEntity> {
